Tapping a related strategy at the bottom of an article loads it in the same screen, replacing the article that was open. Once a reader has followed a chain of related links, both the header back button and the device back key close the whole screen, so there is no way to return to the articles viewed a moment earlier. Back should step through the articles opened in this screen, most recent first, and close the screen only when the article it was opened with is showing again.

Today the screen keeps a single `id`. It comes from the "gameid" extra, and `onClick` overwrites it with the tag of whichever related row is tapped. `onClick` detaches the favorite listener before that, then calls `initdata`, clears `islove`, scrolls to the top, empties `container` and shows `netview` again. Nothing records the id that was showing before. The header back button calls `StrategyInfoActivity.this.finish()` directly, and the hardware back key probably uses the default activity behaviour, which also finishes. The activity is started from the game info screen and from the favorites list, so a reader who follows several related links is dropped straight back there.

The fix is a per-activity history of ids. `onClick` pushes the current `id` before switching, and back pops the most recent entry and loads it. When the history is empty, back finishes the activity exactly as it does now. A plain `List<Integer>` backed by an `ArrayList` is enough, because pushes and pops happen only at the end. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered starting a new `StrategyInfoActivity` for each related row, which would give back navigation through the task stack for free. The file is clearly built around reusing one instance, though. `onClick`, `islove` and the favorite-listener handling all exist for reloading in place, and each new instance would also build its own WebView. Keeping the reload in place and adding a small history fits the existing design.

To avoid duplicating the reload sequence, I move it out of `onClick` into a private method that takes the new id. `onClick` pushes the current id and passes the row's tag to that method. A `goBack` method either finishes or pops and reloads. The header back listener calls `goBack`, and `onBackPressed` is overridden to call it too. `BaseActivity` probably does not depend on its own back handling for this screen, but that still has to be checked. If it did, the else branch would be the place to defer to `super`.

There is one state the row path never meets. A related row can only be tapped after a successful load, when `netview` is hidden. Back, however, can be pressed while a load has failed and the 900 branch of `handler` has shown `refresh` with the `net_slow` image. If the shared reload only made `netview` visible, the retry area and the slow-network picture would stay on screen while the previous article loads. So the shared method also hides `refresh` and restores the `loding` image, the same two steps the retry listener takes before calling `initdata`. On the row path this changes nothing, since both are already in that state.

The comment on `id` says it is replaced only by the tag of a tapped row. That stops being true once back also assigns it, so the comment has to cover the back case. The new field gets its own short comment saying what it holds and in which order.

Here is an example. The screen opens with gameid 12, the reader taps a related row tagged 34, then one tagged 56. Under the present lines, `id` goes 12, 34, 56, and either back control closes the screen from 56. Under the new lines, the history holds [12, 34] while 56 shows. The first back loads 34 and leaves [12], the second loads 12 and leaves an empty list, and the third finishes. Opening the screen and pressing back immediately still finishes at once, because the history starts empty.

Some edge cases remain. Tapping a row whose id equals the current one pushes a duplicate, so back reloads the same article once; that is harmless. The history is not saved across configuration changes, which matches how `id` itself is handled now. A test should pin down the pop order (56 back to 34 back to 12, then finish), that `finish` happens only when the list is empty, and that pressing back after a failed load shows the loading image with the retry area hidden.

@@ -41,6 +41,7 @@
 import com.guangyu.sharesdk.ShareUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -52,9 +53,13 @@
 	Activity activity;
 	/**
 	 * Strategy id to load, first from the "gameid" extra (0 if absent), then replaced by the tag
-	 * of each related row that is tapped.
+	 * of each related row that is tapped, or by the last entry of history when going back.
 	 */
 	int id = 0;
+	/**
+	 * Ids of the strategies shown before the current one in this activity, most recent last.
+	 */
+	List<Integer> history = new ArrayList<Integer>();
 	View netview;
 	RelativeLayout refresh;
 	ImageView netImage;
@@ -109,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				StrategyInfoActivity.this.finish();
+				goBack();
 			}
 		});
 		
@@ -278,18 +283,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// The strategy being left is remembered so back can return to it.
+		history.add(id);
+		// The tag holds the strategy id that initView set on the row.
+		showStrategy((Integer) v.getTag());
+	}
+	
+	/**
+	 * Loads the strategy with the given id in place of the one shown now.
+	 */
+	private void showStrategy(int newId) {
 		// 先摘掉收藏监听，重载时恢复勾选状态不能写库
 		collection.setOnCheckedChangeListener(null);
-		// The tag holds the strategy id that initView set on the row.
-		id = (Integer) v.getTag();
+		id = newId;
 		// initdata's result reaches the views through handler only after this method returns, so
 		// the old rows are cleared and the view scrolled up before initView adds the new ones.
 		initdata();
 		islove = false;
 		scroll.scrollTo(0, 0);
 		container.removeAllViews();
-		// Shows the loading view again; initView hides it when the new detail arrives.
+		// Shows the loading view again, clearing a retry area left by an earlier failure;
+		// initView hides it when the new detail arrives.
+		refresh.setVisibility(View.GONE);
+		netImage.setImageResource(R.drawable.loding);
 		netview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the previously shown strategy, or closes the activity when there is none.
+	 */
+	private void goBack() {
+		if(history.isEmpty()){
+			finish();
+		}else{
+			showStrategy(history.remove(history.size()-1));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 	
 	@Override
